The chip row accepts an optional trailing text, but only the style that puts the radio button first ever shows it. With the style that puts the title column first (ordinal 0), the text is silently dropped, so a caller who passes one loses information with no hint why.

Show the trailing text in that layout too, between the title column and the radio button, with the same look as in the other layout. Chips of that style that already pass a trailing text will start to display it. Chips without one, the radio-first layout and the remaining styles should look as they do now.

The chip row body picks its layout from the ordinal of the ChipStyle in $this. The comment above that choice spells out the asymmetry: ordinal 0 gives the text column and then the radio button, while ordinal 1 gives the radio button, the column and then the optional item6 text. The code matches the comment. In the ordinal 0 branch the column node is closed with endGroup(true) and showRadioButton follows directly, with no read of item6 in between. The only place that casts item6 to a String for the chip is the tail of the ordinal 1 branch.

So the trailing text is accepted for every style and honoured for one. Take a chip with title "Monthly", trailing text "12 left" and the flag set. With ordinal 1 it lays out as radio button, column, "12 left". With ordinal 0 the same strings lay out as column, radio button, and "12 left" vanishes. Once the new layout is in place, ordinal 0 gives column, "12 left", radio button, and ordinal 1 gives exactly the order it gives now.

For the position I choose the gap between the column and the radio button. Putting the text after the radio button would be closer to a literal copy of the ordinal 1 tail, but it would push the button away from the end of the row, and its position would then depend on the width of the text. Keeping the button last means a list of such chips still has its buttons lined up whether or not each one carries a trailing text. The text also stays next to the title it belongs to.

I could paste the existing null check and TextBlock.show call into the ordinal 0 branch. That call takes nineteen positional arguments, most of them zeros and nulls, and two copies of the trailing text could easily drift apart in style or colour. A small private static helper, showTrailingText, keeps the look in one place: title style, primary colour, and the same closing ints 384, 1572864 and 65530 that the ordinal 1 branch uses today. The cast of item6 moves up beside the title and subtitle locals, since both branches now need it.

Composition slots need some care. In the ordinal 1 branch the text is the last thing before the branch group closes, so a bare null check there has nothing after it to disturb. In the ordinal 0 branch the radio button comes after the text, so the optional text should sit in a group of its own that is opened and closed even when the text is null. The helper does that for both callers. The two calls share one key, but they run in different branches and only one branch runs per pass, so they never sit side by side.

For a null trailing text the helper opens its group, emits nothing and closes it. An ordinal 0 chip with title "Monthly" and no trailing text therefore still draws the column and then the radio button, as it does now. An empty group adds no child to the row, so it should add no gap either. An empty string is not null, so it reaches TextBlock.show in both layouts; that is how ordinal 1 treats it already, and I keep the two alike. Ordinals other than 0 and 1 still emit only an empty group.

The visible consequence is that any caller already passing a trailing text with the ordinal 0 style will see it appear. That is the point of the request, but such callers should be checked, because one of them may have been passing text it never saw on screen. No constructor changes, so BannerSupportKt, which also creates a ComposeContent, still compiles as it is. The comment describing the orderings has to change with the code, since it would otherwise be wrong about ordinal 0.

A test should compose the row for ordinal 0 with a trailing text and pin the order column, text, radio button, then repeat it with null and expect only the column and the button. A third case with ordinal 1 should pin radio button, column, text, so that the move to the shared helper is shown to leave that layout alone. It is also worth recomposing the ordinal 0 row with a different flag value, with and without the text, to confirm that the radio button follows the flag.

@@ -162,6 +162,21 @@
         this.item5 = syncState;
     }
 
+    /**
+     * Emits the chip's optional trailing text in title style and primary colour. Both laid out
+     * orderings of case 2 call it, so the text looks the same wherever it is placed.
+     */
+    private static void showTrailingText(UiComposer composer, String text) {
+        DefaultComposer composerImpl = (DefaultComposer) composer;
+        // The group is opened even when there is no text, so whether it is present does not shift
+        // the slots of whatever the caller emits next.
+        composerImpl.startGroup(2059541203);
+        if (text != null) {
+            TextBlock.show(text, null, AppColors.primaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.titleStyle, composer, 384, 1572864, 65530);
+        }
+        composerImpl.endGroup(false);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
@@ -394,14 +409,16 @@
                     ComposeAlignment composeAlignment4 = ComposeModifierDefaults.setModifier;
                     ComposerUtils.set(composer3, modifier2, composeAlignment4);
                     WeightScope weightScope = WeightScope.INSTANCE;
-                    // Ordinal 0 puts the text column first and the radio button after it; ordinal
-                    // 1 puts the radio button first, then the column, then the optional item6
-                    // text; any other ordinal emits an empty group.
+                    // Ordinal 0 puts the text column first, then the optional item6 text, then the
+                    // radio button; ordinal 1 puts the radio button first, then the column, then
+                    // the optional item6 text; any other ordinal emits an empty group.
                     int iOrdinal = ((ChipStyle) this.$this).ordinal();
                     HorizontalAlignment horizontalAlignment = Alignments.centerHorizontally;
                     boolean z3 = this.$data;
                     String str = (String) this.item4;
                     String str2 = (String) this.item5;
+                    // item6 is the constructor's first string, the trailing text; it may be null.
+                    String str3 = (String) this.item6;
                     if (iOrdinal == 0) {
                         composerImpl3.startGroup(-27835283);
                         // Weight 1.0 is applied to the text column's modifier in both laid out
@@ -438,6 +455,9 @@
                         // endGroup(true) closes the column node opened by startReusableNode; the
                         // endGroup(false) calls close plain groups.
                         composerImpl3.endGroup(true);
+                        // The trailing text goes before the radio button, so the button stays at
+                        // the end of the row whether or not there is a text.
+                        showTrailingText(composer3, str3);
                         UiHelpers.showRadioButton(384, 10, composer3, null, null, z3, false);
                         composerImpl3.endGroup(false);
                     } else if (iOrdinal != 1) {
@@ -475,12 +495,9 @@
                         }
                         composerImpl3.endGroup(false);
                         composerImpl3.endGroup(true);
-                        // item6 is the constructor's first string; it is shown after the column in
-                        // title style and primary colour, and left out when null.
-                        String str3 = (String) this.item6;
-                        if (str3 != null) {
-                            TextBlock.show(str3, null, primaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleHolder2, composer3, 384, 1572864, 65530);
-                        }
+                        // Here the radio button leads, so the trailing text closes the row; it is
+                        // left out when null.
+                        showTrailingText(composer3, str3);
                         composerImpl3.endGroup(false);
                     }
                     // Closes the outer row node opened before the ordinal check, whichever branch
